On the web type that gets the Ignore-Scanning-Archives header, the generated MANIFEST.MF puts every jar name on one physical line. The manifest format allows at most 72 bytes per line, so a handful of jars already breaks it, and strict readers can refuse the file. With no jars to list, the header also lacks the space the format requires after the colon.

Please make the generated manifest well formed for any number and length of jar names. The header value must read back as today, names should stay whole on a line where possible, and manifests that are already valid must not change.

The manifest is assembled as plain text. `main` starts a `StringBuilder` with the standard headers, hands it to `addExtraHeaders` and `writeManifestFile`, and nothing along the way looks at how long a line becomes. For the standard headers that is harmless while they are short. The ignore list is different, because its length depends on what lies in the jar directory.

`addJarsToIgnore` appends `MANIFEST_JAR_HEADER`, then each file name with a space before it and a comma after it, and only then a line end. The whole list is therefore one physical line. The manifest format limits a line to 72 bytes in UTF-8 and says that a longer value continues on the next line, which then begins with one space. Some readers are lenient about this and others give up on long lines, so the outcome depends on who opens the archive. A deployment file should not rest on that.

A small example shows how soon the limit is reached. Take commons-codec.jar, commons-logging.jar and spring-core.jar, listed in that order. The header name with its colon is 25 bytes, and the three entries add 19, 21 and 17 bytes, so the present code writes a single line of 82 bytes. Three ordinary jars are enough to break the rule, and a real library directory probably holds dozens.

With the new behaviour the same input gives a first line ending in commons-logging.jar and its comma, 65 bytes long. The spring-core.jar entry does not fit in the 7 bytes left, so it goes on a second line: the continuation space, then the separating space, then the name and comma, 18 bytes in all. A reader drops the line end and the one continuation space, and gets back exactly the value of today, including the comma at the end.

The second defect sits in the same place. When the directory contains only the stub jar, or no jar at all, the loop adds nothing and the header is the bare name and colon. The format wants a colon followed by a space, even for an empty value. I write that space together with the header name and let only the second and later entries carry a separating space. For one or more jars the characters are the same as before; for none, the line becomes 26 bytes instead of 25 and is valid.

That trailing comma is a little odd, but I leave it alone. It is part of the value the server reads today, and removing it would change what is sent, not how it is laid out. The order of the names also stays whatever the directory listing returns. Neither matters to the line limit.

The obvious alternative is `java.util.jar.Manifest`, which folds long values by itself. I decide against it because it would take over the whole file: it writes its own line ends, and on some platform versions it does not keep the headers in the order they were added. Every generated manifest would then differ, including those that are valid now. It also folds wherever the byte count runs out, which would cut jar names in two for no benefit.

Another option is a folding pass over the finished string just before it is written. That fixes the length, but by then the boundaries between names are lost, unless the pass parses the list again. I prefer a small text holder that counts bytes as it is filled. It replaces the `StringBuilder` in the method signatures, so headers added later get the same treatment without their author having to think of it. Its `toString` supplies the finished text, so the writing code needs no other handling.

The holder offers two ways to add text. Plain `append` adds characters one by one and starts a continuation line only when the next one would pass 72 bytes. `appendWhole` first checks whether the piece fits on the current line; if not, and if it would fit on a fresh continuation line, it moves there before appending. Names are kept intact that way, which makes the file readable and lets someone search it for a jar.

Some names are too long for any line. A continuation line spends one byte on its leading space, so a piece of more than 71 bytes cannot stay whole. For those, `appendWhole` does not break early and simply falls through to the plain form. A first entry of 80 bytes, comma included, follows the 26 bytes of the header, puts 46 bytes on that line and the remaining 34 on the next, which is 35 bytes with its leading space. The name is cut, but a reader joins it again.

The limit is in bytes, not characters, and file names can contain accented or other non-ASCII letters. So I count the UTF-8 size of each code point, from one to four bytes, and never break inside one. Stepping by code point also keeps surrogate pairs together. An unpaired surrogate is counted as three bytes and passed on unchanged, so the encoder that writes the file still gets to judge it.

The line end needs care as well. A newline in the appended text sets the count back to zero, which is what lets the standard headers go in as one block with several lines. They gain no breaks as long as each line is within 72 bytes. A line of exactly 72 bytes is legal and must not be folded, hence the comparison is strictly greater than the limit. I count the line without its terminator.

On the calling side nothing changes: the same four flags, the same messages and the same target file. A test already drives `main` with a jar directory, a manifest directory and a web type, and short lists there come out unchanged. What still has to be checked is whether any build script searches the manifest as raw text for the entire jar list on one line; such a script would have to read it as a manifest instead.

Tests should create enough jars to pass the limit, check that no line of the file exceeds 72 bytes in UTF-8, and load the file through `java.util.jar.Manifest` to compare the value with the expected names. Since the listing order is not fixed, that comparison should go by set. Further cases worth pinning are a directory with only the stub jar, one name longer than 71 bytes, one with non-ASCII letters, and a two-jar list of a.jar and b.jar, which must still be the same single 39-byte line.

@@ -19,6 +19,10 @@
  * 
  * For WebSphere, all jars of the jar directory except the stub jar are listed
  * in the Ignore-Scanning-Archives header.
+ * 
+ * The manifest format limits the length of a line, so longer headers are continued
+ * on the following lines. A manifest reader joins these lines again, which means that
+ * the value of a header does not depend on where it was broken.
  */
 public final class ManifestCreator {
     
@@ -34,6 +38,12 @@
     
     private static final String MANIFEST_STD_HEADERS;
     private static final String MANIFEST_JAR_HEADER = "Ignore-Scanning-Archives:";
+    // The longest line the manifest format allows, in UTF-8 bytes and without the line end.
+    private static final int MANIFEST_MAX_LINE_BYTES = 72;
+    private static final char MANIFEST_LINE_END = '\n';
+    // A line that starts with this character continues the value of the line before it.
+    private static final char MANIFEST_CONTINUATION = ' ';
+    private static final int MANIFEST_CONTINUATION_BYTES = 1;
     private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
     private static final String WEB_TYPE_WEBSPHERE = "WAS";
     private static final String WEB_TYPE_WEBLOGIC = "WLS";
@@ -71,7 +81,10 @@
         // Parsing fills the static map that every later step reads, so it must run first.
         parseArgs(args);
         
-        StringBuilder manifestHeaders = new StringBuilder(MANIFEST_STD_HEADERS);
+        // All headers go through the same text object, which keeps each line within the limit of
+        // the manifest format.
+        ManifestText manifestHeaders = new ManifestText();
+        manifestHeaders.append(MANIFEST_STD_HEADERS);
         
         addExtraHeaders(manifestHeaders);
         
@@ -115,7 +128,7 @@
     /*
      * Add any condition based header to the manifest file
      */
-    private static void addExtraHeaders(StringBuilder manifestHeaders) {
+    private static void addExtraHeaders(ManifestText manifestHeaders) {
         
         String webServerType = ARG_MAP.get(ARG_WEB_TYPE);
         
@@ -137,7 +150,7 @@
      * This method calculates the jars to ignore during scanning based on the
      * jars folder and the exclusion from ARG_STUB_NAME.
      */
-    private static void addJarsToIgnore(StringBuilder manifestHeaders) {
+    private static void addJarsToIgnore(ManifestText manifestHeaders) {
         String jarDirName = ARG_MAP.get(ARG_JAR_DIR);
         File jarDir = new File(jarDirName);
         
@@ -150,19 +163,25 @@
         logger.info("Adding manifest header " + MANIFEST_JAR_HEADER + " from " + jarDir.getAbsolutePath() 
                 + ". Excluding jar name " + nameToExclude);
         
-        manifestHeaders.append(MANIFEST_JAR_HEADER);
-        // Each name is written with a leading space and a trailing comma, so two jars give "
-        // a.jar, b.jar,", and the header ends with a line end, as every manifest header must. If
-        // the directory listing fails, listFiles returns null and the loop throws.
+        // The space after the colon belongs to the header syntax, so it is written even when there
+        // is no jar to list.
+        manifestHeaders.append(MANIFEST_JAR_HEADER).append(" ");
+        // Each name is written with a trailing comma and is separated from the previous one by a
+        // space, so two jars give "a.jar, b.jar,". A name that does not fit on the current line
+        // moves to a continuation line as a whole. The header ends with a line end, as every
+        // manifest header must. If the directory listing fails, listFiles returns null and the
+        // loop throws.
+        String separator = "";
         for (final File file : jarDir.listFiles(new JarFilter(nameToExclude))) {
             if (!file.isDirectory()) {
-                manifestHeaders.append(" " + file.getName() + ",");
+                manifestHeaders.appendWhole(separator + file.getName() + ",");
+                separator = " ";
             }
         }
         manifestHeaders.append("\n");
     }
     
-    private static void writeManifestFile(StringBuilder manifestHeaders) {
+    private static void writeManifestFile(ManifestText manifestHeaders) {
         String manifestDirName = ARG_MAP.get(ARG_MANIFEST_DIR);
         File manifestDir = new File(manifestDirName);
         
@@ -207,6 +226,118 @@
     }
     
     /*
+     * Collects the text of the manifest and breaks every line that would become longer
+     * than the manifest format allows. The length is counted in UTF-8 bytes, because the
+     * file is written in that encoding and the limit is defined on bytes.
+     */
+    private static final class ManifestText {
+        
+        private final StringBuilder text = new StringBuilder();
+        
+        // UTF-8 bytes on the current line so far, including a leading continuation space
+        private int lineBytes = 0;
+        
+        /**
+         * Appends the given text. A line end in the text starts a new header line, and a line
+         * that gets too long is continued on the next one, if need be in the middle of a word.
+         * 
+         * @param part the text to append
+         * @return this object, so that calls can be chained
+         */
+        public ManifestText append(String part) {
+            int index = 0;
+            // Going by code point keeps the two halves of a surrogate pair on the same line.
+            while (index < part.length()) {
+                int codePoint = part.codePointAt(index);
+                appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return this;
+        }
+        
+        /**
+         * Appends the given text without breaking it, as long as it fits on a line at all.
+         * Text that is too long even for a continuation line of its own is broken in the same
+         * way as in {@link #append(String)}.
+         * 
+         * @param part the text to append, without any line end
+         * @return this object, so that calls can be chained
+         */
+        public ManifestText appendWhole(String part) {
+            int partBytes = utf8Length(part);
+            boolean fitsOnThisLine = lineBytes + partBytes <= MANIFEST_MAX_LINE_BYTES;
+            boolean fitsOnNextLine = 
+                    MANIFEST_CONTINUATION_BYTES + partBytes <= MANIFEST_MAX_LINE_BYTES;
+            
+            if (!fitsOnThisLine && fitsOnNextLine) {
+                continueOnNextLine();
+            }
+            return append(part);
+        }
+        
+        private void appendCodePoint(int codePoint) {
+            if (codePoint == MANIFEST_LINE_END) {
+                text.append(MANIFEST_LINE_END);
+                lineBytes = 0;
+                return;
+            }
+            
+            int codePointBytes = utf8Length(codePoint);
+            // A line of exactly the maximum length is still valid and is not broken.
+            if (lineBytes + codePointBytes > MANIFEST_MAX_LINE_BYTES) {
+                continueOnNextLine();
+            }
+            text.appendCodePoint(codePoint);
+            lineBytes += codePointBytes;
+        }
+        
+        /*
+         * Readers drop the line end and the one space after it, so neither becomes part of
+         * the header value.
+         */
+        private void continueOnNextLine() {
+            text.append(MANIFEST_LINE_END).append(MANIFEST_CONTINUATION);
+            lineBytes = MANIFEST_CONTINUATION_BYTES;
+        }
+        
+        private static int utf8Length(String part) {
+            int length = 0;
+            int index = 0;
+            while (index < part.length()) {
+                int codePoint = part.codePointAt(index);
+                length += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+        
+        /*
+         * Number of bytes that UTF-8 uses for one code point.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+        
+        /**
+         * Returns the manifest text collected so far, with all line breaks in place.
+         */
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+        
+    }
+    
+    /*
      * Very simple custom file filter for inspecting only .jar files and
      * excluding the stub jar
      */
